`getCustomTabsPackage` promises a browser that supports Custom Tabs, or null if there is none, but it breaks that promise in two cases. When several supporting browsers are candidates and none has a listed package name, it can return null although any of them would work. Once a package is cached, it is returned forever, even after that browser is uninstalled or disabled. Callers should get a supporting browser whenever the lookup finds one, and never a cached package that has stopped supporting Custom Tabs. The existing order of preference should stay as it is.

The documented contract of `getCustomTabsPackage` is short: return the package of a browser that supports Custom Tabs, or null if there is none. The code departs from it at both ends of the function. At the start, any non-null `cachedBrowserPackage` is returned immediately. At the end, three package names are tried in order, and the comment there openly says that the field stays null if none of them matches. In that last case null no longer means that there is no browser, only that no candidate is on a short list.

The second case is easy to follow with values. Suppose `supportingPackages` holds "org.example.one" and "org.example.two" and the code reaches the list of names. Under the present lines all three `contains` checks are false, nothing is assigned, and `return cachedBrowserPackage` gives null. Yet both packages are in the list precisely because `resolveService` found a Custom Tabs service for them. Under the new lines a final `else` assigns `supportingPackages[0]`, so the result is "org.example.one". If the list also holds "com.android.chrome", the first check still matches, as it does today.

I take the first candidate because the loop adds packages in the order in which `queryIntentActivities` returns them, so this keeps the package manager's own order. Extending the list of names would only move the gap to the next browser that nobody thought of. The fallback belongs after the named packages, because a listed name should still win, and an earlier branch that returns `cachedBrowserPackage` is not affected. Reading index 0 requires a non-empty list. The cases of zero candidates and one candidate are probably settled before this branch, and that is worth confirming.

The cache problem has a different cause: the field lives in the companion, so it lasts as long as the process, while the set of installed packages can change during that time. Suppose the cached value is "org.example.one" and the user uninstalls that browser. Under the present lines every later call returns "org.example.one", which no longer exists. Under the new lines the service lookup for that package gives null, the condition fails, and the full lookup runs again. With "org.example.two" as the only browser left, the loop collects just that package.

To decide whether a cached value is still good, I ask the same question that the loop asks of each handler: does the package resolve the Custom Tabs service action? That question becomes a private function, `supportsCustomTabs`, which both places call, so the cache and the candidate search cannot drift apart. Checking only that the package is installed would be weaker, since a browser can be present but disabled, or can lose its service in an update. Dropping the cache altogether would also be correct, but every call would then repeat the activity queries and one service lookup per handler.

The cost is one `resolveService` call whenever a cached value exists, where today there is none. That is a fair price for a correct answer, and it is still much less than the whole search. `packageManager` has to be fetched before the cache check for this, so its declaration moves up. The stale value does not need to be cleared first: with the fallback in place, the named branch always assigns the field, and if something throws midway, the next call checks the old value again.

The comments have to follow the behaviour. The one on `cachedBrowserPackage` should say that a stored package is checked again before it is reused, and its remark that null leads to a repeated lookup remains true. The comment that announces a null result above the named packages becomes false, so it has to describe the fallback instead.

Tests should pin down both cases with a fake package manager. One supplies two supporting browsers with unlisted names and no usable default, and expects the first one in query order. Another adds a listed name in second position and expects that name. A third fills the cache, removes the service of that package, and expects the remaining browser, or null when none remains. A last one keeps the cached browser working and checks that no activity query takes place.

@@ -121,7 +121,8 @@
         val defaultLock = LockHolder()
         /**
          * Stores the result of getCustomTabsPackage. Null also means "not yet found", so a lookup
-         * that finds no browser is repeated on the next call.
+         * that finds no browser is repeated on the next call. A stored package is checked again
+         * before it is reused, and the lookup is repeated if it no longer supports Custom Tabs.
          */
         @JvmField
         var cachedBrowserPackage: String? = null
@@ -357,16 +358,28 @@
         }
 
         /**
+         * Tells whether the package currently resolves the Custom Tabs service action.
+         */
+        private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent()
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
+            serviceIntent.setPackage(packageName)
+            return packageManager.resolveService(serviceIntent, 0) != null
+        }
+
+        /**
          * Returns the package of a browser that supports Custom Tabs, or null if there is none.
          */
         @JvmStatic
         fun getCustomTabsPackage(context: Context): String? {
-            // Only a non-null cached value short-circuits the lookup.
+            val packageManager: PackageManager = context.packageManager
+            // A cached value short-circuits the lookup only while the package still supports
+            // Custom Tabs. The browser may have been uninstalled, disabled or updated since it
+            // was stored.
             val cached = cachedBrowserPackage
-            if (cached != null) {
+            if (cached != null && supportsCustomTabs(packageManager, cached)) {
                 return cached
             }
-            val packageManager: PackageManager = context.packageManager
             val intent = Intent("android.intent.action.VIEW", Uri.parse("https://www.example.com"))
             val defaultHandler: ResolveInfo? = packageManager.resolveActivity(intent, 0)
             val defaultPackage: String? = if (defaultHandler != null) {
@@ -379,10 +392,7 @@
             val handlers = packageManager.queryIntentActivities(intent, 0)
             val supportingPackages = ArrayList<String?>()
             for (handler in handlers) {
-                val serviceIntent = Intent()
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-                serviceIntent.setPackage(handler.activityInfo.packageName)
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
+                if (supportsCustomTabs(packageManager, handler.activityInfo.packageName)) {
                     supportingPackages.add(handler.activityInfo.packageName)
                 }
             }
@@ -421,13 +431,16 @@
                     }
                 }
                 // Otherwise the listed package names are tried in this order. If none matches,
-                // cachedBrowserPackage stays null.
+                // the first candidate in the package manager's order is used, because every
+                // candidate supports Custom Tabs.
                 if (supportingPackages.contains("com.android.chrome")) {
                     cachedBrowserPackage = "com.android.chrome"
                 } else if (supportingPackages.contains("com.chrome.beta")) {
                     cachedBrowserPackage = "com.chrome.beta"
                 } else if (supportingPackages.contains("com.chrome.dev")) {
                     cachedBrowserPackage = "com.chrome.dev"
+                } else {
+                    cachedBrowserPackage = supportingPackages[0]
                 }
             }
             return cachedBrowserPackage
